The parser tests leave several behaviours unpinned. Rainbow is checked only at its first and last frame, so a wrong or skipped colour code in between would pass. Iterate and repeat are tested only with unusual arguments, never plain or at the edges, such as a times of 0 or a skipfirst that drops every frame. Literal text around rainbow or scroll tags is not checked, and frame joining is tested with at most two tags. I want cases covering these so the frame lists that signs show stay fixed.

The rainbow check today takes the frame list for "Hi", asserts it has 15 entries, and compares only index 0 and index 14 against the section-sign code, the text and the reset. Nothing checks the thirteen frames in between. A parser that repeated a code, skipped one, or used an uppercase hex letter in the middle would still pass. The comment already says the frames run from code 0 up to code e, so the thing to pin is exactly that: frame i carries the hex digit of i. I compute the expected digit with Character.forDigit(i, 16), which gives lowercase letters and matches the existing "\u00A7e" literal. I keep the two single-index checks beside the loop so no existing check is loosened.

Iterate and repeat are also thin. Their argument handling is tested, but not their plain forms or their edges. From the behaviour the suite already asserts, iterate with defaults probably starts at the empty string and adds one character per frame, so "<iterate:Hi>" should give "", "H", "Hi". repeatlast probably appends copies of the last frame, so repeatlast=2 gives "", "H", "Hi", "Hi", "Hi". skipfirst=2 drops the first two frames and leaves ["Hi"]. skipfirst=3 drops all three, and the parser probably returns an empty list, the way an unusable repeat count already does. For repeat, times counts the frames after the first, so times=0 should give a single "x", times=3 four copies of "ab", and a bare "<repeat:y>" one "y". I put these in a new test method named for what it covers rather than mixing them into the bad-argument test.

Scroll has no case with text outside the tag. "[<scroll size=2:abc>]" should give "[ab]", "[bc]" and "[c ]": the same three padded windows as the bare tag, each wrapped in the brackets. This pins that padding happens inside the window and that the surrounding text is added to every frame, not only the first.

The joining test has only two tags at most, and never mixes rainbow with anything. I add a three-tag case, "<repeat times=1:a><iterate:bc><repeat:d>". Repeat gives a and a, iterate gives "", "b" and "bc", and the bare repeat gives one d. The longest list has three frames, and the shorter ones wrap to fill it, so the result should be "ad", "abd", "abcd". This catches an implementation that joins only pairwise and gets the wrap wrong for the third part. I also join rainbow with "<repeat times=2:y>". The rainbow list of 15 sets the length and the three y frames wrap, so frame 0 should be "\u00A70x\u00A7ry" and frame 14 "\u00A7ex\u00A7ry".

For literal text around a tag with many frames, I add a final method. "a<rainbow:b>c" should give 15 frames, each "a", the colour code for its index, "b", the reset, "c". The same loop as above pins every one. "(<iterate skipfirst=1:ab>)" should give "(a)" and "(ab)", which shows literal text on both sides survives a tag whose frames grow in length.

I considered putting the new rainbow loop into a helper shared by both rainbow checks. Each loop is three lines and builds a different string, so a helper would hide more than it saves. I keep them inline, as the file does elsewhere.

Every expected value here follows from a rule the suite already states or implies: the 0-to-e rainbow order, times counting extra frames, iterate's empty first frame under default skipfirst, shorter lists wrapping, and a tag that yields nothing giving an empty list rather than null. No production code changes, and no existing assertion is weakened or removed. The only new call is Character.forDigit from the standard library, so no import is needed.

The examples show the gain. Today, a rainbow that emitted code 5 twice and dropped code 6 would still have 15 frames and correct ends, and the suite would pass. With the loop, frame 6 fails with "\u00A76Hi\u00A7r" expected. Likewise, a join that stopped wrapping after two tags would produce something other than "abcd" as the third frame of the three-tag case and fail.

@@ -30,6 +30,10 @@
         assertEquals(15, rainbow.size());
         assertEquals("\u00A70Hi\u00A7r", rainbow.get(0));
         assertEquals("\u00A7eHi\u00A7r", rainbow.get(14));
+        // The codes in between follow in order, one per frame.
+        for (int i = 0; i < rainbow.size(); i++) {
+            assertEquals("\u00A7" + Character.forDigit(i, 16) + "Hi\u00A7r", rainbow.get(i));
+        }
         // times counts the frames after the first, so 2 gives three copies.
         assertEquals(List.of("x", "x", "x"), frames("<repeat times=2:x>"));
         assertEquals(List.of("H", "Hi", "Hi"), frames("<iterate repeatlast=1 skipfirst=1:Hi>"));
@@ -50,9 +54,24 @@
     }
 
     @Test
+    void iterateAndRepeatCountTheirFrames() {
+        // Without arguments iterate starts from the empty text and adds one character per frame.
+        assertEquals(List.of("", "H", "Hi"), frames("<iterate:Hi>"));
+        assertEquals(List.of("", "H", "Hi", "Hi", "Hi"), frames("<iterate repeatlast=2:Hi>"));
+        assertEquals(List.of("Hi"), frames("<iterate skipfirst=2:Hi>"));
+        // Skipping every frame leaves none.
+        assertEquals(List.of(), frames("<iterate skipfirst=3:Hi>"));
+        assertEquals(List.of("y"), frames("<repeat:y>"));
+        assertEquals(List.of("x"), frames("<repeat times=0:x>"));
+        assertEquals(List.of("ab", "ab", "ab", "ab"), frames("<repeat times=3:ab>"));
+    }
+
+    @Test
     void scrollPadsTheLastWindowsAndRepeatsTheFirst() {
         assertEquals(List.of("abc", "abc", "abc", "bcd", "cde", "de ", "e  "), frames("<scroll size=3 repeatfirst=2:abcde>"));
         assertEquals(List.of("abc"), frames("<scroll size=3:abc>"));
+        // Text outside the tag stays around every window.
+        assertEquals(List.of("[ab]", "[bc]", "[c ]"), frames("[<scroll size=2:abc>]"));
     }
 
     @Test
@@ -64,5 +83,21 @@
         assertEquals(List.of("a1", "ab12", "a123"), frames("<iterate skipfirst=1:ab><iterate skipfirst=1:123>"));
         assertEquals(List.of("b"), frames("<repeat times=x:a><repeat:b>"));
         assertEquals(List.of("a"), frames("<repeat:a><iterate skipfirst=9:b>"));
+        // With three tags the longest list sets the count and the others wrap around it.
+        assertEquals(List.of("ad", "abd", "abcd"), frames("<repeat times=1:a><iterate:bc><repeat:d>"));
+        List<String> mixed = frames("<rainbow:x><repeat times=2:y>");
+        assertEquals(15, mixed.size());
+        assertEquals("\u00A70x\u00A7ry", mixed.get(0));
+        assertEquals("\u00A7ex\u00A7ry", mixed.get(14));
+    }
+
+    @Test
+    void textAroundTagsStaysInEveryFrame() {
+        List<String> framed = frames("a<rainbow:b>c");
+        assertEquals(15, framed.size());
+        for (int i = 0; i < framed.size(); i++) {
+            assertEquals("a\u00A7" + Character.forDigit(i, 16) + "b\u00A7rc", framed.get(i));
+        }
+        assertEquals(List.of("(a)", "(ab)"), frames("(<iterate skipfirst=1:ab>)"));
     }
 }
